The clip helper in the voice feedback service tests stops reading the log as soon as the expected number of clips has appeared. If the service plays a stray clip shortly after the expected sentence, such as a repeated word or an extra phrase, the exact assertions still pass. The event tests should be able to wait a moment longer and catch clips that follow the expected ones, while existing callers keep today's behaviour.

Today handledClips(count) polls the VoiceFeedbackManager log every 20 ms, for at most 250 rounds. It rebuilds the clip list from the whole log each round and leaves the loop once clips.size() reaches count. The three event tests then compare that list with an exact List.of. That comparison is only as strict as the moment the loop stops. Suppose the background thread logs a fourth clip for PushUpsToGoSpeakEvent(12) a little after the third. The loop may already have seen three clips and returned the list of 12, pushups and toGo1, and the test passes. The stray clip is caught only if it happened to be logged before the poll that reached three.

One fix is to change handledClips(count) itself to always wait longer. But the training-screen test probably also calls it to hear a whole workout start. Changing its timing or its result there would alter what that caller gets. So I keep handledClips(count) exactly as it is and let it delegate to a new handledClips(count, settleMillis) with a settle of 0. The new overload runs the same polling loop. Once count clips are in and settleMillis is positive, it sleeps that long and reads the log once more, so whatever arrived in the meantime is part of the result. The log-reading loop moves into a small private helper. The loop and the settle step then share one parsing rule: the last space-separated word of each message, with the list cleared first so nothing is counted twice. With settleMillis of 0 the settle step is skipped, and the method returns exactly what the current loop returns.

Edge cases matter here. If fewer than count clips ever appear, the settle is skipped, and the caller gets the short list and a failing assertion, as today. A clip logged after the settle window still goes unnoticed. The check is bounded, not absolute, but the window only has to cover the tail of one short sentence. A negative settle behaves like 0.

The three event tests switch to a 200 ms settle. For the push-ups test the expected list stays 12, pushups, toGo1, but a trailing clip within 200 ms now makes the list four long and fails the assertion. The crack test expects only finalBurst. With the settle, a second clip after it, for example a follow-up phrase, turns a passing single-element list into a failing two-element one. The SetStartedEvent test gets the same protection for its 8, pushups, toGo1 sentence. The number-engine tests do not touch the log and stay as they are.

For an input of handledClips(3) the behaviour is unchanged. With handledClips(3, 200), when exactly three clips are logged the call takes about 200 ms longer and returns the same three. When a fourth follows 50 ms later, the result has four entries instead of three.

@@ -59,19 +59,36 @@
      * each is logged as missing and skipped: "missing clip skipped: audio/en1/12.mp3".
      */
     public static List<String> handledClips(int count) throws InterruptedException {
+        return handledClips(count, 0);
+    }
+
+    /**
+     * Like handledClips(count), but once count clips are in, waits settleMillis more and reads the
+     * log again, so a clip played after the expected ones also comes back and fails an exact
+     * assertion. A settleMillis of 0 or less behaves like handledClips(count).
+     */
+    public static List<String> handledClips(int count, long settleMillis) throws InterruptedException {
         List<String> clips = new ArrayList<>();
         // Polls every 20 ms for up to 250 rounds, about five seconds, until count clips are
         // logged; if fewer appear, it returns what it has and the caller's assertion fails.
         for (int i = 0; i < 250 && clips.size() < count; i++) {
             Thread.sleep(20);
-            // The list is rebuilt from the whole log each round, so no entry is counted twice.
-            clips.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VoiceFeedbackManager")) {
-                // The clip path is the last space-separated word of the log message.
-                clips.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
-            }
+            readClips(clips);
+        }
+        if (clips.size() >= count && settleMillis > 0) {
+            Thread.sleep(settleMillis);
+            readClips(clips);
         }
         return clips;
+    }
+
+    private static void readClips(List<String> clips) {
+        // The list is rebuilt from the whole log each time, so no entry is counted twice.
+        clips.clear();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VoiceFeedbackManager")) {
+            // The clip path is the last space-separated word of the log message.
+            clips.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
+        }
     }
 
     private static List<String> speak(TTSEngine engine, int number, TTSEngine.Gender gender) {
@@ -86,7 +103,8 @@
         service.get().onEventBackgroundThread(new PushUpsToGoSpeakEvent(12));
 
         // 12 to go becomes the number clip, then the push-ups and to-go clips.
-        assertEquals(List.of("audio/en1/12.mp3", "audio/en1/pushups.mp3", "audio/en1/toGo1.mp3"), handledClips(3));
+        // The 200 ms settle makes any clip that follows the sentence fail the assertion.
+        assertEquals(List.of("audio/en1/12.mp3", "audio/en1/pushups.mp3", "audio/en1/toGo1.mp3"), handledClips(3, 200));
     }
 
     @Test
@@ -94,7 +112,8 @@
         // Crack 5 maps to the single finalBurst clip.
         service.get().onEventBackgroundThread(new CrackSpeakEvent(5));
 
-        assertEquals(List.of("audio/en1/finalBurst.mp3"), handledClips(1));
+        // Nothing may follow the single finalBurst clip within the settle window.
+        assertEquals(List.of("audio/en1/finalBurst.mp3"), handledClips(1, 200));
     }
 
     @Test
@@ -103,7 +122,7 @@
         // for it; a set target of 8 gives the same three-clip sentence as a count to go.
         EventBus.getDefault().post(new SetStartedEvent(8));
 
-        assertEquals(List.of("audio/en1/8.mp3", "audio/en1/pushups.mp3", "audio/en1/toGo1.mp3"), handledClips(3));
+        assertEquals(List.of("audio/en1/8.mp3", "audio/en1/pushups.mp3", "audio/en1/toGo1.mp3"), handledClips(3, 200));
     }
 
     @Test
